When the gallery opens without a network connection, it shows the "no internet connection" placeholder and stays stuck there. The only way out is to leave the screen and open it again. The same is true when a fetch comes back empty. Users should be able to tap the placeholder to try loading the same item again once the connection is back, and TV users should be able to do this with the remote. While a retry is running, the usual progress indicator should show. Taps during a load, or after items are on screen, must do nothing.

Today `onCreate` reads the "tmdb_id" extra into a local variable. Then it does one of two things. If `AppUtils2.isInternetConnected` is true, it starts an `AppApiTask` with a `MultiDelegate(27, this)`. Otherwise it sets `emptyMessage` to the no-connection string and calls `refreshView` straight away. `refreshView` sees the empty `items` list, so it hides the grid and the progress bar, shows `container`, and inflates `view_no_data` with the message in its `headerText`. Nothing is wired to that placeholder, so the screen ends there.

The cause is simple. The fetch can only be started from `onCreate`, and the id it needs is gone once `onCreate` returns. Any retry therefore needs two things: the id kept on the activity, and the start-or-go-offline decision moved out of `onCreate` so it can run more than once. I am keeping the id in a public `tmdbId` field, which matches the public fields the activity already exposes. I am moving the connection check into a `loadItems` method, and `onCreate` then ends by storing the extra and calling it.

The trigger is a click listener on `container` itself, registered once in `onCreate` right after the view is looked up. An alternative would be to attach a listener to the inflated placeholder inside `refreshView`. But `refreshView` throws the old placeholder away with `removeAllViews` on every call that finds `items` empty, so the listener would have to be set up again each time. The container lives as long as the activity. The `view_no_data` layout probably has no clickable children, so a tap on the header text falls through to the container. That still has to be checked on a device. The activity already has an `ActivityClickListener` dispatching on an integer code, but that class belongs elsewhere. I use a small anonymous `View.OnClickListener` that calls a `retryLoad` method, so everything stays inside this activity.

`retryLoad` must not start a second fetch while one is already running, and it must not act once the grid has items. I could read "is a fetch running" from the progress bar's visibility. However, on the first online load the bar's state comes from the layout, which I would rather not depend on. So I add a `loading` flag instead. `loadItems` sets it to true just before it executes the task. `refreshView` clears it as its first statement, because it is the point where every outcome lands. The offline branch calls it directly. The task probably calls it when it finishes, since it is the one that sets `emptyMessage` to the no-data text, and that message only matters to `refreshView`. The guard in `retryLoad` returns early when `loading` is true or `items` is not empty.

When the retry goes ahead online, the user needs to see that something is happening. So the online branch of `loadItems` hides `container` and makes `progressBar` visible before it starts the task. `refreshView` already sets `progressBar` to `INVISIBLE` in both of its branches, so the indicator goes away on its own afterwards. The same two visibility calls also run on the very first online load. That should be harmless, because it is the loading state the screen is already meant to be in. When the retry runs offline, the visibility calls are skipped on purpose. `loadItems` just sets the no-connection message again and calls `refreshView`, which removes the old placeholder and inflates a fresh one. The user therefore sees no flash of the spinner, only the same message.

On TV devices there is no touch. For the D-pad centre key to reach the listener, the container has to be able to take focus. In the empty branch of `refreshView` I make `container` focusable and request focus for it. In the non-empty branch I make it not focusable again, so it does not take focus away from the grid's items. On touch screens, plain `setFocusable` without focusable-in-touch-mode does not change how taps behave, so phones and tablets are unaffected.

Here is the first example. The device is offline when the screen opens and comes back online later. Under the present code, `emptyMessage` becomes the no-connection text, `refreshView` shows the placeholder, and tapping it does nothing, however long the user waits. Under the new code the first screen looks the same and `loading` is false. Once the connection is back, a tap reaches `retryLoad`. `items` is empty and `loading` is false, so it goes on to `loadItems`. That method finds the device online, hides the container, shows the progress bar, sets `loading`, and runs `AppApiTask` for the stored `tmdbId`. If the user taps while still offline, the same path reaches the offline branch, the placeholder is rebuilt with the same text, and no task is started.

Here is the second example. The fetch succeeds but returns nothing, and the task sets `emptyMessage` to the no-data text. Today that placeholder is final. With the change, a tap asks the server again for the same id, and a second tap during that request is ignored because `loading` is still true. If the first request does return items, `refreshView` shows the grid, turns off the container's focusability, and from then on the guard on `items` makes any stray click a no-op.

There are two edge cases. The first is `retryLoad` clearing `items` before reloading. The guard already ensures the list is empty at that point, so clearing is not needed and I leave `items` alone. The second is a null `tmdbId` when the extra is missing. That passes to the task exactly as it does today, so the retry path behaves no differently from the first attempt.

Callers outside the activity keep working. The task still writes `emptyMessage` through the delegate's target. Other click listeners still read `items` by position. The constructor call to `AppApiTask` is the same one the file already uses, with the id now read from the field. No public name changes. The comment about the online path's return moves into `loadItems`, where that return now lives. The header comment gains a sentence about tapping to retry.

A test should check four things. A click on the container while offline leaves `loading` false and rebuilds a single placeholder. A click while `loading` is true starts nothing. A click once `items` holds entries starts nothing. After `refreshView` runs with an empty list, the container is focusable.

One gap remains on purpose. The placeholder text itself does not say "tap to retry". That would need a new string resource and a change to the `view_no_data` layout, which is outside this activity. Requesting focus on TV makes the placeholder the obvious target for the remote in the meantime.

@@ -4,6 +4,8 @@
  * with a MultiDelegate when the device is online. When offline it sets emptyMessage to the
  * no-connection text and calls refreshView at once. refreshView switches between the grid and the
  * placeholder depending on whether items is empty, and hides the progress bar in both cases.
+ * Tapping (or, on TV, clicking) the placeholder fetches the same tmdb_id again, unless a fetch is
+ * already running or the grid already has items.
  */
 package br.com.zalvinix.lite.activity;
 
@@ -39,8 +41,20 @@
 
     public ArrayList items;
 
+    /**
+     * The id the grid was opened for, kept so a retry can fetch the same items again.
+     */
+    public String tmdbId;
+
+    /**
+     * True from the moment a fetch starts until refreshView runs, so retries cannot overlap.
+     */
+    public boolean loading;
+
     public final void refreshView() {
+        this.loading = false;
         if (!this.items.isEmpty()) {
+            this.container.setFocusable(false);
             this.recycler.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.INVISIBLE);
             this.container.setVisibility(View.GONE);
@@ -54,6 +68,36 @@
         View emptyView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_no_data, null);
         ((TextView) emptyView.findViewById(R.id.headerText)).setText(this.emptyMessage);
         this.container.addView(emptyView);
+        // Focus lets the remote's centre key reach the retry listener on TV devices.
+        this.container.setFocusable(true);
+        this.container.requestFocus();
+    }
+
+    /**
+     * Starts a fetch for tmdbId when the device is online, or shows the no-connection placeholder
+     * at once when it is not.
+     */
+    public final void loadItems() {
+        // Only the online path starts a fetch, and its return skips the offline placeholder below.
+        if (AppUtils2.isInternetConnected(this)) {
+            this.container.setVisibility(View.GONE);
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.loading = true;
+            new AppApiTask(this, this.tmdbId, new MultiDelegate(27, this)).execute();
+            return;
+        }
+        this.emptyMessage = getString(R.string.no_internet_connection);
+        refreshView();
+    }
+
+    /**
+     * Called when the placeholder is tapped; ignored while a fetch runs or once items are shown.
+     */
+    public final void retryLoad() {
+        if (this.loading || !this.items.isEmpty()) {
+            return;
+        }
+        loadItems();
     }
 
     @Override
@@ -72,6 +116,12 @@
         }
         this.items = new ArrayList();
         this.container = findViewById(R.id.emptyContainer);
+        this.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         this.progressBar = findViewById(R.id.progressBar);
         this.recycler = findViewById(R.id.gridRecycler);
         StaggeredGridLayoutManager staggeredGridLayoutManager;
@@ -92,13 +142,7 @@
         }
         this.recycler.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         this.recycler.setLayoutManager(staggeredGridLayoutManager);
-        String tmdbId = getIntent().getStringExtra("tmdb_id");
-        // Only the online path starts a fetch, and its return skips the offline placeholder below.
-        if (AppUtils2.isInternetConnected(this)) {
-            new AppApiTask(this, tmdbId, new MultiDelegate(27, this)).execute();
-            return;
-        }
-        this.emptyMessage = getString(R.string.no_internet_connection);
-        refreshView();
+        this.tmdbId = getIntent().getStringExtra("tmdb_id");
+        loadItems();
     }
 }
